The centaur's legs step when it walks, but everything above them stays frozen. Both arms hang fixed in the pose the constructor gives them, and the tail keeps its resting tilt whether the creature stands or gallops. This makes the upper body look stiff next to the moving legs.

While walking, the arms should swing against the stride and the tail should rock with the gait. The tail should also drift gently from side to side over time. Anyone who wants the old rigid pose needs a public on/off switch on the model, defaulting to animated, to get it back.

Today the seven-argument a writes exactly six values per call. The head's f comes from the pitch argument, the body's f is pinned to 1.5707964, and the four legs' f come from ls.b of f * 0.6662F, with or without 3.1415927F added, scaled by 1.4F and f1. Nothing touches arm1, arm2 or tail after the constructor. The constructor sets both arms to 0F on every axis and the tail to 0.669215F, 0F, 0F. That is the whole cause of the stiffness: those parts are never written during animation, so they render in their build pose forever. The header comment says as much, so it has to be rewritten along with the behaviour.

The natural home for the new motion is the same method that drives the legs. It already receives the walk phase f and amplitude f1, and the seven-argument a that takes the entity first calls it before any part is handed f5. Putting the arm and tail values next to the leg lines means they are ready in time for arm1.a(f5), arm2.a(f5) and tail.a(f5). Nothing in the render order needs to change. I considered setting the arm and tail rotations inside the seven-argument a that takes the entity first instead, but that would split the pose logic across two methods. It would also skip any caller that only asks for the pose without rendering.

For the arms I reuse the leg expressions rather than inventing a new rhythm. arm1's pivot sits at a negative x, like leg3's, and arm2's box lies at positive x, like leg4's. leg3 and leg4 are the front pair, with pivots at negative z, the same side as the head. To swing against the stride, arm1 takes the phase leg3 does not use, ls.b(f * 0.6662F). arm2 takes ls.b(f * 0.6662F + 3.1415927F), the phase opposite leg4. The amplitude is 0.7F instead of 1.4F. So with the same f and f1, arm1.f is exactly half of leg1.f and arm2.f is exactly half of leg2.f. Because f1 multiplies everything, a standing centaur with f1 = 0 gets arm f of 0, which is the constructor value, so standing still looks the same as today.

The tail rocks around its resting pitch rather than around zero. That pitch appears as a literal in the constructor. I pull it into a private constant so the constructor and the animation share one number and cannot drift apart. tail.f becomes that constant plus ls.b(f * 0.6662F) * 0.3F * f1, which is in step with leg1 and leg4. With f1 = 0 it is exactly 0.669215, the same as now. With f1 = 1 it equals 0.669215 plus leg1.f * 0.3 / 1.4.

For the sideways drift I use f2, which the present lines leave untouched. tail.g becomes ls.b(f2 * 0.1F) * 0.15F. That calls ls.b the same way the leg lines do, with a single float, so no new dependency comes in. Since it depends on f2 and not on f1, the tail keeps moving a little even when the legs are still. That is the point: an idle creature should not look carved.

The switch is a public boolean field, animateUpperBody, defaulting to true. A field matches how the model's parts are already exposed as plain fields, and a renderer can flip it per model instance without a constructor change. I do not change the constructor's signature, because whatever creates this model today must keep compiling.

When the switch is false I do not simply skip the new lines. If animation had been on for a few frames and is then turned off, the arms and tail would freeze at whatever angles they last had. So the false branch writes the constructor pose back explicitly: arm1.f and arm2.f are set to 0F, tail.f to the resting constant and tail.g to 0F. Turning the switch off then always gives exactly the old look, regardless of history.

The neck keeps its constructor pose in both cases, and the head and legs are computed exactly as before, so their lines stay as they are. The comment in the seven-argument a that takes the entity first, which says head and legs are set before any part is handed f5, becomes incomplete. It should now mention arms and tail too. The header comment claims that tail, neck and both arms keep the constructor's values and that the tail's f stays at 0.669215. That is only true with the switch off, so I rewrite it to describe both modes.

Taking f = 0, f1 = 0 and any f2 as an example: today arm1.f, arm2.f and tail.f are 0, 0 and 0.669215, and tail.g is 0. After the change the first three are the same, while tail.g becomes ls.b(f2 * 0.1F) * 0.15F. With the switch off, all four match today exactly.

A test should pin a few things. With animateUpperBody false, the four values equal the constructor pose after any call, including after a call made with the switch on. With it on and f1 = 0, arm f is 0 and tail f is 0.669215. With f1 nonzero, arm1.f is half of leg1.f and arm2.f is half of leg2.f, and tail.f minus 0.669215 is 0.3/1.4 of leg1.f. tail.g depends only on f2.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-part four-legged figure in the constructor and, on each a(...) call, runs the
- * seven-argument a to set head, body and leg values before calling each part's a with f5. Only
- * head, body and the four legs are written per call; tail, neck and both arms keep what the
- * constructor gave them, so the tail's f stays at 0.669215.
+ * seven-argument a to set head, body, leg, arm and tail values before calling each part's a
+ * with f5. The neck keeps what the constructor gave it. While animateUpperBody is true the arms
+ * swing against the front legs, the tail's f rocks around its resting 0.669215 and its g drifts
+ * with f2; when it is false the arms' f is held at 0, the tail's f at 0.669215 and its g at 0.
  */
 package ether.entity;
 
@@ -24,6 +25,15 @@
     bcu arm1;
     bcu arm2;
     bcu head;
+
+    /** Pitch the constructor gives the tail, and the angle the tail rocks around. */
+    private static final float TAIL_REST_PITCH = 0.669215F;
+
+    /**
+     * When true (the default) the arms and tail follow the walk cycle; when false they are held
+     * in the pose the constructor gives them.
+     */
+    public boolean animateUpperBody = true;
   
     public ModelCentaur()
     {
@@ -35,7 +45,7 @@
         tail.a(-2.5F, 6.333333F, 8F);
         tail.b(64, 32);
         tail.i = true;
-        setRotation(tail, 0.669215F, 0F, 0F);
+        setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
         neck = new bcu(this, 70, 0);
         neck.a(0F, 0F, 0F, 8, 7, 4);
         neck.a(-5F, -1.533333F, -8F);
@@ -97,7 +107,7 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         // The parent call runs first, then the overridden seven-argument a with the entity passed
-        // last, so head and legs are set before any part is handed f5.
+        // last, so head, legs, arms and tail are set before any part is handed f5.
         a(f, f1, f2, f3, f4, f5,entity);
         tail.a(f5);
         neck.a(f5);
@@ -136,5 +146,25 @@
         this.leg2.f = ls.b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
         this.leg3.f = (ls.b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
         this.leg4.f = (ls.b(f * 0.6662F) * 1.4F * f1);
+        if (this.animateUpperBody)
+        {
+            // Each arm takes the phase opposite the front leg on its side (arm1 with leg3, arm2
+            // with leg4) at half the legs' amplitude, so arm1.f is half of leg1.f and arm2.f half
+            // of leg2.f; f1 = 0 leaves both at 0, the constructor's value.
+            this.arm1.f = ls.b(f * 0.6662F) * 0.7F * f1;
+            this.arm2.f = ls.b(f * 0.6662F + 3.1415927F) * 0.7F * f1;
+            // The tail rocks around its resting pitch in step with leg1 and leg4, and drifts
+            // sideways with f2 even when f1 = 0.
+            this.tail.f = TAIL_REST_PITCH + ls.b(f * 0.6662F) * 0.3F * f1;
+            this.tail.g = ls.b(f2 * 0.1F) * 0.15F;
+        }
+        else
+        {
+            // Restore the constructor pose so turning the switch off never leaves a stale swing.
+            this.arm1.f = 0F;
+            this.arm2.f = 0F;
+            this.tail.f = TAIL_REST_PITCH;
+            this.tail.g = 0F;
+        }
     }
 }
